The bill address form always shows the same built-in title and bottom-button label. Callers that open it in other situations, such as editing an address that is already filled in, cannot change that wording. Subclassing does not help, because newInstance always builds this exact class. Callers should be able to supply their own title and button text, with the current wording kept whenever they supply none.

Today getTitleText returns the resource string pay_bill_title_version_B and getBottomText returns pay_bill_complete, with nothing between the PatchProxy check and those returns. initView reads both getters to label the title view and the bottom view. The only way to get other wording is to override the getters. The fragment is normally made through the static newInstance, as the bill address view holder does, and that method constructs PayBillAddressFragment directly. A caller therefore has no practical way to reach a subclass, and the wording is fixed for every use of the form.

I want a caller option set on the instance after newInstance, next to the existing setWriteDoneListener call. I considered extending the BillAddressTransModel that newInstance receives, but that model belongs to other code and may be shared or filled from elsewhere, so I leave it alone. I also considered adding a newInstance overload, but that grows the factory for what is only a display choice. A single public setter, setCustomTexts(titleText, bottomText), keeps newInstance and its current callers exactly as they are. The two values are stored in two new private fields, mCustomTitleText and mCustomBottomText. Each getter returns its stored text when that text is not empty and otherwise falls through to the same resource string as now. The check uses TextUtils.isEmpty, which the file already imports and uses.

A caller can set one label and leave the other null. For example, setCustomTexts(null, "Save") gives the default title resource and a bottom button reading "Save". An empty string counts as "not given", so the resource is still used rather than a blank label. If the setter is never called, both fields stay null and both getters return exactly what they return today. Existing callers that do not use the setter therefore see no difference. The PatchProxy check still runs first in each getter, so a patch result still takes priority over the custom text.

There is one limitation to document. initView reads the getters once, so the setter only takes effect when it is called before the fragment's view is built, meaning before the fragment is shown. I say this in the comment on the new fields rather than trying to relabel live views, because that would depend on how the root view behaves before creation. The comment in initView about overriding the getters stays accurate, since the getters are still the single source of the labels.

A test should check three cases: with no custom texts, both getters return the resource strings; with only a bottom text, the title is the default and the button text is custom; and with empty strings, both getters fall back to the resources.

@@ -61,6 +61,12 @@
      * Set in getPayCardInfoView; it tells which form fields are required.
      */
     private BillAddressInputItemModel mCardInputItemModel;
+    /**
+     * Optional caller texts for the title and the bottom button; an empty value keeps the default
+     * resource string. initView reads them, so they must be set before the fragment is shown.
+     */
+    private String mCustomTitleText;
+    private String mCustomBottomText;
 
     public static PayBillAddressFragment newInstance(BillAddressTransModel billAddressModel) {
         PatchProxyResult _robust_result = PatchProxy.proxy(new Object[]{billAddressModel}, null, changeQuickRedirect, true,
@@ -269,6 +275,9 @@
         if (_robust_result.isSupported) {
             return (String) _robust_result.result;
         }
+        if (!TextUtils.isEmpty(mCustomTitleText)) {
+            return mCustomTitleText;
+        }
         return PayResourcesUtil.INSTANCE.getString(R.string.pay_bill_title_version_B);
     }
 
@@ -280,8 +289,20 @@
         if (_robust_result.isSupported) {
             return (String) _robust_result.result;
         }
+        if (!TextUtils.isEmpty(mCustomBottomText)) {
+            return mCustomBottomText;
+        }
         return PayResourcesUtil.INSTANCE.getString(R.string.pay_bill_complete);
 
+    }
+
+    /**
+     * Sets the title and bottom button texts; null or empty keeps the default for that label.
+     * Call before the fragment is shown.
+     */
+    public void setCustomTexts(@Nullable String titleText, @Nullable String bottomText) {
+        this.mCustomTitleText = titleText;
+        this.mCustomBottomText = bottomText;
     }
 
     @Override
